SocialData holds a user's social links and ids only as separate public fields, so code that wants to know which of them the user filled in has to name and test every field itself. Callers should be able to ask the data which links and ids are filled in, get them in a fixed order, read the value of each, and find out whether there are any at all. Null and empty text count as not filled in. The record ids and the profile photo do not count. Existing fields, equality and hashing stay as they are.

SocialData is a plain holder today. Its header says it is filled through its public fields, and the fields are just that: two ints, then appleId, facebookUrl, skypeId, twitterUrl, linkedin, profilePhoto, custom1 and custom2. Nothing in the declarations says which of these belong together, although seven of the strings are things a user enters about a social presence, while profilePhoto and the two ints are something else.

The cost of that lands on whoever displays the data. I know that addSocialLinks in UserInfoFragment tests appleId, skypeId, twitterUrl, custom1 and custom2 separately with TextUtils.isEmpty and passes a label, a value and an icon to a view for each network. Any second screen that wants the same answer has to repeat that knowledge, and a forgotten field fails silently: the row simply never appears.

So the gap is that the class owns the links but cannot list them. What I want from it is small: a name for each link, the value behind a name, the names that are filled in, and a yes or no for whether any are. Labels and icons stay out, because they are resources of the screen and this class has no business knowing them.

For the names I use a nested enum, Link, with seven constants in the order in which the fields are declared. An enum suits this better than string keys, since a caller can switch on it to choose a label and a misspelt constant does not compile. It also gives me the fixed order for free through values(), so the order lives in one place and no separate list can drift away from it.

The obvious alternative is to return a map from name to value. I decide against it because a map copies the values at the moment of the call, while the fields stay public and mutable, so the copy can go stale in the caller's hands. Returning only the names and reading the text through linkValue keeps the fields as the single source. Replacing the fields themselves with a map is not an option at all, because User assigns them directly.

Another tempting route is to let each constant carry its own accessor body. That makes the enum several times longer for seven one-line reads. A single switch in linkValue is easier to check against the field list above it. Its default branch throws an IllegalArgumentException naming the link, so a constant that is introduced later without a matching case fails loudly on first use instead of quietly looking empty.

What counts as filled in needs a firm rule. I take null and the empty string as absent and everything else as present, which is the rule TextUtils.isEmpty applies. A value of three spaces therefore counts as filled in. Trimming it away looks friendlier, but a screen that moves over to the new methods would then hide a row it probably shows now, and that is a separate decision. I write the test with length() in plain Java so that the model does not pick up an Android import.

Take a record with userId 7, facebookUrl "jane", skypeId "", profilePhoto "p.png", custom1 "blog" and the other strings null. Under the present code the only way to learn that two links exist is to look at seven fields by hand. With the new methods, filledLinks returns FACEBOOK followed by CUSTOM1, linkValue(Link.FACEBOOK) returns "jane", and hasAnyLink returns true. The empty skypeId is skipped, and linkValue(Link.SKYPE) still returns the empty string exactly as stored.

Now take a record where only userId 7 and profilePhoto "p.png" are set. A caller that wants to hide a whole section has no single question to ask today. Afterwards filledLinks returns an empty list and hasAnyLink returns false, because the photo is not a Link. That exclusion is easy to misread, as profilePhoto sits between linkedin and custom1, so I put a short comment on the field to say so.

Equality needs a word because the two views of emptiness now differ. The comment on equals says that it compares all ten fields and treats two nulls as equal, so a null skypeId and an empty one make two records unequal. The new methods report both as absent. I leave the comparison alone, since changing it would alter what callers get from existing objects, but I extend that comment so nobody assumes that equal lists of filled links mean equal records.

The method names deserve some care as well. A class with public fields may well be handed to a mapper that turns objects into JSON, and some mappers treat every no-argument method starting with get or is as a property. Whether that happens here still has to be checked, but calling the methods linkValue, hasLink, filledLinks and hasAnyLink avoids the question altogether, as no mapper following that convention picks them up. No stored field is introduced either, so the instance holds the same state as before.

Existing callers should need no change. Every public field keeps its name and type, and everything new sits beside the fields without replacing any. filledLinks builds a new ArrayList on each call, so a caller may sort or trim the result without affecting the record or another caller. It is a snapshot of names, though: clearing a field afterwards does not remove its name from a list already handed out, while linkValue always reads the current field.

A test should pin the order by filling all seven links and expecting the full sequence from APPLE_ID to CUSTOM2, which also proves that every constant has a case in linkValue. Giving each field a different text catches two cases being swapped. Beyond that I want the mixed record above, the photo-only record, a link made only of spaces that counts as present, and a check that a null and an empty skypeId give the same filled links while the two records remain unequal.

@@ -2,21 +2,67 @@
  * Plain holder for one user's social profile links and ids, plus two free custom fields, filled
  * through its public fields. toString, hashCode and equals each cover the same ten fields, so
  * instances with equal field values are equal and hash alike.
+ *
+ * The links and ids that a user can fill in are also named by Link, so that callers can ask which
+ * of them are present and read them one after another without naming each field.
  */
 package com.quanovo.btchub.common.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialData {
+	
+	/**
+	 * Names the links and ids that a user can fill in, in the order in which their fields are
+	 * declared. The record ids and the profile photo are not among them.
+	 */
+	public enum Link {
+		APPLE_ID,
+		FACEBOOK,
+		SKYPE,
+		TWITTER,
+		LINKEDIN,
+		CUSTOM1,
+		CUSTOM2
+	}
 	
 	public int id;
 	public int userId;
+	// Apart from profilePhoto, each string below has a constant in Link and a case in linkValue.
 	public String appleId;
 	public String facebookUrl;
 	public String skypeId;
 	public String twitterUrl;
 	public String linkedin;
+	/** Not a Link, so it never counts as a filled in link. */
 	public String profilePhoto;
 	public String custom1;
 	public String custom2;
+	
+	/**
+	 * Returns the text stored for the given link exactly as it is, which may be null or empty.
+	 */
+	public String linkValue(Link link) {
+		switch (link) {
+		case APPLE_ID:
+			return appleId;
+		case FACEBOOK:
+			return facebookUrl;
+		case SKYPE:
+			return skypeId;
+		case TWITTER:
+			return twitterUrl;
+		case LINKEDIN:
+			return linkedin;
+		case CUSTOM1:
+			return custom1;
+		case CUSTOM2:
+			return custom2;
+		default:
+			throw new IllegalArgumentException("Unknown link: " + link);
+		}
+	}
 	
 	/**
 	 * Prints every field in declaration order, and null fields appear as the text null.
@@ -57,7 +103,8 @@
 	
 	/**
 	 * Requires the exact same class, so an instance of a subclass never equals a SocialData. It
-	 * then compares all ten fields, treating two nulls as equal.
+	 * then compares all ten fields, treating two nulls as equal. A null link and an empty one
+	 * differ here, although hasLink reports both as absent.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -115,6 +162,34 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given link is filled in, meaning that its text is neither null nor empty.
+	 */
+	public boolean hasLink(Link link) {
+		String value = linkValue(link);
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Lists the links that are filled in, in the order of Link. The list is a new one on every
+	 * call and does not follow later changes to the fields.
+	 */
+	public List<Link> filledLinks() {
+		List<Link> filled = new ArrayList<Link>();
+		for (Link link : Link.values()) {
+			if (hasLink(link))
+				filled.add(link);
+		}
+		return filled;
+	}
+	
+	/**
+	 * Tells whether at least one link is filled in. A profile photo alone does not count.
+	 */
+	public boolean hasAnyLink() {
+		return !filledLinks().isEmpty();
+	}
+	
 	
 	
 }
